The two toggle variants of StateSetter2 (2 and 9) crash when the state they flip holds null. The current value is cast to Boolean and unboxed, so a null throws a NullPointerException instead of flipping. A null Boolean state is easy to reach: variants 1 and 10 through 13 store null, and a flag state may start out unset. A toggle should treat an unset flag as off, so the first click turns it on. Values that are true or false must flip exactly as they do now. A state holding some other type should still fail.

Variants 2 and 9 are the only ones that read the state before writing it. Each does the same thing in one expression. It casts mutableState.getValue() to Boolean, calls booleanValue() on the result, negates it, boxes it again with Boolean.valueOf and stores it. The comment in case 2 says plainly that a null current value makes the unboxing throw. Casting null to Boolean succeeds in Java, but calling booleanValue() on it raises a NullPointerException. The callback then fails inside the click handler that invoked it.

That null is not far-fetched. The same class writes null into a state for variants 1, 10, 11, 12 and 13. A Boolean state that has been reset to null by one of those writes, or that was created with null as its initial value, cannot be toggled afterwards. One caller builds a toggle with variant 2 for a show-password state. That state is probably initialised to false, so it works today. Nothing in this class protects the toggle, though, and a second variant (9) has the same exposure.

The fix I want is for a toggle to read null as false. An unset flag means "off", so flipping it gives true. This matches what a user expects from a show/hide style switch. The first press reveals or enables, and it does not crash. States that hold TRUE or FALSE must behave exactly as now: TRUE becomes FALSE and FALSE becomes TRUE.

I considered a few other shapes and rejected them. One is to make the null-storing variants store Boolean.FALSE instead. Those variants are almost certainly clearing nullable selection or text states, not flags, and changing what they write would alter every caller that relies on null meaning "nothing selected". Another is Boolean.TRUE.equals(current), which quietly treats any non-Boolean value as false. That would hide a genuine wiring mistake, such as a toggle pointed at a String state, by overwriting it with true. I prefer an explicit null check with the existing cast kept, so a state of the wrong type still fails with a ClassCastException as it does today.

Because two variants need identical logic, I move the flip into one private static helper. It takes the MutableState, reads its value once, returns Boolean.TRUE for null and otherwise returns the negated cast value. Cases 2 and 9 then both store the helper's result. Keeping it private and static means nothing outside the class sees a new member. The public fields variant and state and the constructor stay as they are, so every construction site compiles and behaves unchanged.

Case 2 keeps its read of AppScreens.PathsLocal into pathsLocal. That line is unrelated to the toggle and I leave it alone. Its comment about the unboxing throwing becomes false, so I rewrite it to describe the new rule. Case 9 has no comment today, and I add a short one pointing at the shared behaviour.

The header comment says "2 and 9 invert the current Boolean". That is still true, but it is now incomplete. I extend it to say that a null current value counts as false. The comment at the top of invoke says only the two toggles read the state. That remains true, and the helper reads it exactly once per call. I add a short note there that the toggles accept a null value, so anyone reading the dispatch knows the read is safe.

Take a state holding null under variant 2. Today getValue() returns null, the cast yields a null Boolean, booleanValue() throws a NullPointerException and nothing is stored. With the helper, current is null, the helper returns Boolean.TRUE and the state ends up holding TRUE. A second invocation then reads TRUE and stores FALSE, exactly as the old expression would have.

Take a state holding Boolean.FALSE under variant 9. Today the expression gives Boolean.valueOf(!false), which is TRUE. With the helper, current is FALSE, not null, so it is cast, negated and boxed, also giving TRUE. A state holding the string "tracks" under variant 9 still throws a ClassCastException at the cast in both versions, which is the intended strictness.

None of the other variants change. Variants 0, 3 and the default still store TRUE, variant 4 stores the empty string, and 5 to 8 store their fixed strings. Variants 1 and 10 to 13 store null, and every branch still returns Unit.INSTANCE. The helper uses only MutableState.getValue(), which the file already calls, and java.lang.Boolean, so no new import is needed.

A test should pin down four cases for both variant 2 and variant 9 against a plain MutableState. Null becomes TRUE. TRUE becomes FALSE. FALSE becomes TRUE. A non-Boolean value such as a String still throws ClassCastException and leaves the state unchanged. A round trip is also worth covering: store null with variant 1, then toggle with variant 2 on the same state and expect TRUE, since that is the sequence that crashes today.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that writes a fixed value, or a flipped Boolean, into one MutableState,
  * with variant choosing which write. Variants 0 and 3, and every value above 13, store true; 1 and
- * 10 through 13 store null; 2 and 9 invert the current Boolean. Variant 4 stores an empty string,
+ * 10 through 13 store null; 2 and 9 invert the current Boolean, reading a null value as false so
+ * that an unset flag toggles to true. Variant 4 stores an empty string,
  * and 5 to 8 store the strings tracks, artists, people and playlists.
  */
 package app.ui3;
@@ -21,9 +22,23 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the inverse of the Boolean held by the given state. A null value counts as false, so
+     * a state cleared to null by one of the null-storing variants flips to true instead of failing
+     * on unboxing. A value of any other type still fails the cast, as before.
+     */
+    private static Boolean flipped(MutableState mutableState) {
+        Object current = mutableState.getValue();
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
+
     @Override
     public final Object invoke() {
-        // Every variant returns Unit, and only the two toggles read the state.
+        // Every variant returns Unit, and only the two toggles read the state; both accept a null
+        // value and treat it as false.
         Unit unitValue = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.variant) {
@@ -35,9 +50,9 @@
                 return unitValue;
             case 2: {
                 ProvidableCompositionLocal pathsLocal = AppScreens.PathsLocal;
-                // The current value must be a non-null Boolean; a null value makes the unboxing
-                // throw.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // A null current value counts as false, so the toggle stores true rather than
+                // throwing; a value that is not a Boolean still fails the cast.
+                mutableState.setValue(flipped(mutableState));
                 return unitValue;
             }
             case 3:
@@ -70,7 +85,8 @@
                 return unitValue;
             }
             case 9:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Same toggle as variant 2, with null read as false.
+                mutableState.setValue(flipped(mutableState));
                 return unitValue;
             case 10:
                 mutableState.setValue(null);
